The list returned by get() has no defined order. Hourly stats can arrive with hour 11 first and hour 0 somewhere in the middle, and a longer list of patterns can lose the order the server gave it. Anyone who shows or charts these results must sort them again, and for patterns that is impossible, because their position is lost. Keyed stats should come back in ascending numeric key order, and patterns in the server's order. Overall stats should stay a single item with index 0, and all three kinds of response should share one conversion.

Both branches of get() parse the JSON into a map from String to G and pass that map to convertGsonToObj, which iterates over it and appends one model per entry. The map is a HashMap, so the order of the returned list comes from the hash codes of the string keys. Neither the numeric value of the key nor the place of the element in the response has any influence on it, except by accident.

The accident explains why the problem is easy to miss. One-digit strings have consecutive hash codes, so keys "0" to "6" happen to come out in ascending order. A weekly response with seven such keys therefore looks sorted today. Two-digit keys have hash codes in a different range, and once they share a table with one-digit keys, the apparent order breaks.

An hourly response probably has the keys "0" to "23". With the usual java.util.HashMap implementation, these 24 entries sit in a table of 32 buckets. The keys "11" and "22" both fall into bucket 0, "12" and "23" into bucket 1, while "0" lands in bucket 16. The present code therefore returns a list that starts with 11, 22, 12, 23, 13 and ends with 20, 10, 21. Under the new lines the same response gives 0, 1, 2 and so on up to 23.

Patterns suffer in a quieter way. The array position becomes a string key, and up to eleven elements the hash order happens to match the array order. With twelve elements in a table of 16 buckets, key "11" shares bucket 0 with "0", so the twelfth pattern comes back in second place. The new lines return it in twelfth place.

For patterns the loss is also permanent. Stats models receive the key as their last constructor argument, so a consumer can probably sort them afterwards. The pattern models do not take the position, so once the list has been shuffled, nothing in the result says where an element stood in the server's array. If the server ranks its patterns, that ranking has to survive the conversion here.

The smallest fix would be a LinkedHashMap in both branches. That is enough for patterns, but for stats it only replaces hash order with the order in which the server happens to write the members of a JSON object. JSON objects are formally unordered, so I do not want the result to rest on that. The integer keys define a natural order of their own, and sorting by them makes the result independent of how the response is serialised.

The sort has to compare numbers and not strings. As strings, "10" comes before "2", which would produce another wrong order that looks almost right. So I convert each key with toInt first, pair it with its JsonElement and sort by the integer. The converter already calls toInt on the key for the stats models, so integer keys are already a requirement for those types, and the conversion just happens earlier.

A TreeMap keyed by Int would also sort, but it would merge two keys that parse to the same number, such as "1" and "01". Today these give two models. A list of pairs sorted with sortedBy keeps both, and because the sort is stable, they stay in the order in which they were read. A list also states the intent better, since convertGsonToObj never looks anything up by key and only walks through the entries.

That leads to the new shape of the converter. It takes a list of index and JsonElement pairs, parses each element into gsonClass and wraps it in the matching model, in the order it was given. The two loops in get() that fill the maps then disappear, because parsing happens in one place. Each branch of get() only decides which elements there are and which index each of them has. A single Gson instance serves the whole call, where the loops create one for every element.

Overall stats need some care. They are one object and not a keyed map, so the present code parses the whole member, builds a GKStatsOverall with index 0 and returns early. The converter has its own GKStatsOverall branch with the same arguments, apart from the key. If the whole member is passed on as a single pair with index 0, that branch produces the same model, and the separate construction with its early return and unchecked-cast suppression is no longer needed. I must not send it through the sorting path, because its member names are field names and toInt would fail on them.

Empty responses keep their present behaviour. An empty object or array produces an empty list of pairs, and convertGsonToObj returns before it checks gsonClass. An unsupported gsonClass therefore still throws only when there is something to convert. I keep that check at the top of the function and adapt its comment to speak of a list.

A non-numeric key in a keyed stats response still throws NumberFormatException. The difference is that it now fails while the pairs are being built, before any element has been parsed, whereas today the elements are parsed first. No partial list is returned in either case, so a caller gets the same exception. The comment on the converter that mentions this exception has to go, because the converter now receives an Int, and the comment in get() should say where the failure arises.

Callers do not need to change. StatsServerSyncManager assigns the result of task.get() to a local value, and the return type is still List<GKNonSsv2Object> with the same models in it. Only their order differs. If some consumer sorts the list itself, that sort becomes redundant but does no harm. The descriptions at the top of the file and on get() should state the order, so that consumers can rely on it.

A test should feed an hourly response whose members are deliberately out of order, for example "10", "2" and "0", and expect the indexes 0, 2 and 10. That input catches a string sort, but not a hash order, which also happens to give 0, 2 and 10. A second test should use at least twelve patterns, because a shorter array passes even with the present code. A third should pin that overall stats give exactly one GKStatsOverall with index 0, and a fourth that an empty response gives an empty list.

@@ -2,9 +2,10 @@
  * Fetches stats or patterns JSON from the server through StatsSyncService and turns it into
  * GKNonSsv2Object models chosen by the clazz and gsonClass pair. get() picks the route from clazz.
  * Stats requests first fill their date window via updateParams from the local user's last sync
- * timestamps, then call statsGet; patterns requests call patternsGet. Each JSON element is parsed
- * into gsonClass with Gson, keyed by a string and handed to convertGsonToObj, which wraps it in
- * the model matching gsonClass. params is shared mutable state: updateParams writes its dates
+ * timestamps, then call statsGet; patterns requests call patternsGet. Each JSON element is paired
+ * with an index and handed to convertGsonToObj, which parses it into gsonClass with Gson and wraps
+ * it in the model matching gsonClass. Keyed stats come back in ascending key order and patterns in
+ * the order of the server's array. params is shared mutable state: updateParams writes its dates
  * before the request reads them, and it must be the StatsServerSyncParams or
  * PatternsServerSyncParams subtype matching clazz, or the casts throw ClassCastException.
  */
@@ -26,9 +27,9 @@
 import com.garvelin.networking.BaseTask
 import com.garvelin.util.DateUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.Retrofit
 
@@ -47,7 +48,9 @@
 
     /**
      * Abstracts getting the Stats via JsonObject or JsonArray depending on what is needed
-     * @return List<GKNonSsv2Object> of proper type Converting from the StatsSyncService GKNonSsv2ObjectGson
+     * @return List<GKNonSsv2Object> of proper type Converting from the StatsSyncService GKNonSsv2ObjectGson.
+     * Keyed stats are sorted by their numeric key, patterns keep the order of the server's array,
+     * and overall stats are a single item with index 0.
      */
     suspend fun get(): List<GKNonSsv2Object> {
         // Routes on clazz, not gsonClass: a GKStatsObjectFromServer subtype takes the stats path,
@@ -87,42 +90,23 @@
                     statsSyncServiceParams.isNormalized
                 )
             }
-            // The response is expected to hold an object under params.name whose members are keyed
-            // by integer strings, which convertGsonToObj later parses with toInt.
+            // The response is expected to hold an object under params.name. Except for overall
+            // stats, its members are keyed by integer strings.
             val jsonMap =
                 jsonObject.getAsJsonObject(statsSyncServiceParams.name)
-            //If it is GKStatsOverall process it and return only what is needed
-            if (GKStatsOverall.GKStatsOverallGson::class.java.isAssignableFrom(gsonClass)) {
-                // Overall stats come back as one object rather than a keyed map, so the whole
-                // member is parsed once and returned as a single-item list with index 0, without
-                // going through convertGsonToObj.
-                val list = ArrayList<GKNonSsv2Object>()
-                val gson = Gson()
-                @Suppress("UNCHECKED_CAST")
-                val gkStatsOverallGson =
-                    gson.fromJson(
-                        jsonObject.get(statsSyncServiceParams.name),
-                        gsonClass
-                    ) as GKStatsOverall.GKStatsOverallGson
-                list.add(
-                    GKStatsOverall(
-                        gkStatsOverallGson,
-                        statsSyncServiceParams.dayCount,
-                        statsSyncServiceParams.type,
-                        0
-                    )
-                )
-                return list
-            }
-            //process the mapped out data and return dependent of GKNonSsv2Object
-            val stringGsonGKNonSsv2ObjectGsonMap: MutableMap<String, G> = HashMap()
-            // Each member becomes one entry under its own key, with a fresh Gson per member; for
-            // example, members "0" and "13" give two entries keyed "0" and "13".
-            for ((key, value) in jsonMap.entrySet()) {
-                val t = Gson().fromJson(value, gsonClass)
-                stringGsonGKNonSsv2ObjectGsonMap[key] = t
-            }
-            convertGsonToObj(stringGsonGKNonSsv2ObjectGsonMap)
+            val indexedElements: List<Pair<Int, JsonElement>> =
+                if (GKStatsOverall.GKStatsOverallGson::class.java.isAssignableFrom(gsonClass)) {
+                    // Overall stats come back as one object rather than a keyed map, so the whole
+                    // member is the only element and takes index 0.
+                    listOf(0 to jsonMap)
+                } else {
+                    // Keys are compared as numbers, so "2" comes before "10". A non-numeric key
+                    // throws NumberFormatException here.
+                    jsonMap.entrySet()
+                        .map { (key, value) -> key.toInt() to value }
+                        .sortedBy { (index, _) -> index }
+                }
+            convertGsonToObj(indexedElements)
         } else if (GKPatternsObjectFromServer::class.java.isAssignableFrom(clazz)) {
             val serverSyncParams = params as PatternsServerSyncParams
             // deviceType is sent as the sourceType query parameter; this path needs no local user
@@ -132,19 +116,9 @@
                 serverSyncParams.deviceType
             )
             val jsonArray = jsonMap.getAsJsonArray(serverSyncParams.patternName)
-            //process the mapped out data and return dependent of GKNonSsv2Object
-            val stringGsonGKNonSsv2ObjectGsonMap: MutableMap<String, G> = HashMap()
-            // Array positions become the keys, so three elements give keys "0", "1" and "2"; the
-            // pattern model constructors below do not take the key.
-            for (i in 0 until jsonArray.size()) {
-                val element = jsonArray[i]
-                val t = Gson().fromJson(
-                    element,
-                    gsonClass
-                )
-                stringGsonGKNonSsv2ObjectGsonMap[i.toString()] = t
-            }
-            convertGsonToObj(stringGsonGKNonSsv2ObjectGsonMap)
+            // Array positions become the indexes. The pattern model constructors below do not take
+            // the index, so the order of the list is all that tells where a pattern stood.
+            convertGsonToObj(jsonArray.mapIndexed { index, element -> index to element })
         } else {
             throw IllegalStateException("We shouldn't end up here: $clazz!")
         }
@@ -164,39 +138,41 @@
         }
     }
     /**
-     * Checks gsonClass against six known Gson types in order and wraps each value in the matching
-     * model. For stats types the key is passed as the last constructor argument via toInt, so a
-     * non-numeric key throws NumberFormatException.
-     */
-    private fun convertGsonToObj(inputMap: Map<String, G>): List<GKNonSsv2Object> {
+     * Parses each element into gsonClass, checks gsonClass against six known Gson types in order
+     * and wraps the parsed value in the matching model. The result keeps the order of
+     * indexedElements. For stats types the index is passed as the last constructor argument.
+     */
+    private fun convertGsonToObj(
+        indexedElements: List<Pair<Int, JsonElement>>
+    ): List<GKNonSsv2Object> {
         val list = ArrayList<GKNonSsv2Object>()
-        // An empty map returns before gsonClass is checked, so an unsupported gsonClass throws
+        // An empty list returns before gsonClass is checked, so an unsupported gsonClass throws
         // only when there is data to convert.
-        if (inputMap.isEmpty()) return list
-        // inputMap is a HashMap built in get(), so the result follows hash order rather than key
-        // order.
-        for ((key, value) in inputMap) {
+        if (indexedElements.isEmpty()) return list
+        val gson = Gson()
+        for ((index, element) in indexedElements) {
+            val value = gson.fromJson(element, gsonClass)
             val t: GKNonSsv2Object
             if (GKStatsHourly.GKStatsHourlyGson::class.java.isAssignableFrom(gsonClass)) {
                 t = GKStatsHourly(
                     value as GKStatsHourly.GKStatsHourlyGson,
                     (params as StatsServerSyncParams).dayCount,
                     (params as StatsServerSyncParams).type,
-                    key.toInt()
+                    index
                 )
             } else if (GKStatsWeekly.GKStatsWeeklyGson::class.java.isAssignableFrom(gsonClass)) {
                 t = GKStatsWeekly(
                     value as GKStatsWeekly.GKStatsWeeklyGson,
                     (params as StatsServerSyncParams).dayCount,
                     (params as StatsServerSyncParams).type,
-                    key.toInt()
+                    index
                 )
             } else if (GKStatsOverall.GKStatsOverallGson::class.java.isAssignableFrom(gsonClass)) {
                 t = GKStatsOverall(
                     value as GKStatsOverall.GKStatsOverallGson,
                     (params as StatsServerSyncParams).dayCount,
                     (params as StatsServerSyncParams).type,
-                    key.toInt()
+                    index
                 )
             } else if (GKPatternsBestDays.GKPatternsBestDaysGson::class.java
                     .isAssignableFrom(gsonClass)
